When a picked picture has no readable media-store path, it is copied into the app cache, and the copy is handled carelessly. Every copy is named .jpg even when the content is a PNG or GIF. Copies are never deleted, so each avatar pick adds another full-size picture to the cache. A failed copy leaves a partial file behind, and empty content still returns a path to a zero-byte file.

Wanted: copies named with the content's real extension, old copies cleaned up over time, and nothing kept or returned when the copy fails or is empty.

The path helper has two routes. For a file URI or a content URI whose media-store DATA column points at a readable file, it returns that file directly. Otherwise it opens the content stream and copies it into the app cache under the name "picked_" plus the current time in milliseconds plus ".jpg". It returns that copy's absolute path, or null if anything in the copy throws. The register and update-information screens use this path for the chosen avatar.

The copy route is now the common one. On newer Android versions a picked image usually comes from a document provider, where the DATA column is missing or points at a file the app cannot read. So the weaknesses of the copy route matter in everyday use, not only in odd cases.

The first weakness is the name. The ".jpg" suffix is hard-coded. A PNG, GIF or WebP picked from a document provider ends up in a file whose name claims it is a JPEG. Anything later in the upload path that chooses a content type or a server-side name from the extension gets the wrong answer. The media-store route already hands back real paths such as something ending in ".png", so extensions other than jpg probably already reach the upload code. Naming the copy after its real type is therefore consistent with what that route does today, not a new format.

The second weakness is that copies are never removed. Each call on the copy route creates a new timestamped file in getCacheDir() and nothing ever deletes it. A user who picks several avatars, or opens the picker on both screens, leaves every full-size picture behind. The system may eventually clear the cache under storage pressure, but the app should not rely on that.

The third weakness is failure handling. If the read or write throws halfway through, the catch logs and returns null, but the partial file stays in the cache. If the provider gives an empty stream, the loop never writes, and the method returns the path of a zero-byte file as if it were a picture. A caller then decodes nothing and probably shows a blank avatar or uploads an empty file, with no sign that anything went wrong.

For the extension, I ask the content resolver for the MIME type first. If it begins with "image/", MimeTypeMap turns it into an extension, so "image/jpeg" gives "jpg" and "image/png" gives "png". I limit this to image types because the helper exists for picked pictures. A generic type would map to an extension that says nothing useful about an image. If there is no image type, I fall back to the extension after the last dot in the provider's OpenableColumns.DISPLAY_NAME, and then to "jpg" as today. Whatever comes out is lower-cased and must be a short run of letters and digits, one to five characters. Otherwise it falls back to "jpg", so a strange display name cannot put slashes or spaces into the cache file name. getType and the display-name query both sit inside a RuntimeException catch, in the same way the DATA query already does, because providers vary in what they support.

I considered reading the first bytes of the copy to detect the format. That would duplicate what the provider already reports, and it would mean renaming the file after writing it. The MIME type is available before the file is created, so the name can be right from the start.

For cleanup, the obvious choice is to delete every earlier "picked_" file before making a new one. That is too aggressive. A screen may still hold the previous path and upload it later, for example if the user picks a picture on the register screen, then opens the picker again and cancels. Deleting by age is safer. Before each new copy, any file in the cache directory whose name starts with the prefix and whose lastModified is more than a day old is removed. A day is far longer than any screen keeps a picked path, and the cache still cannot grow without limit. The scan only touches plain files with the prefix, so other cache contents are left alone. A failed delete is logged and otherwise ignored, because cleanup must never stop the pick itself.

For failures, the copy now counts the bytes it writes. The exception branch deletes the copy before returning null, which also covers a provider that returns a null stream: the output file has already been created and the read then throws. After the streams are closed, a count of zero is treated as failure. The empty file is deleted and null is returned, which callers already handle because null was already a possible result. The success return moves to after the try block. That way a failure while closing the output stream still goes through the catch and returns null, just as it did when the return sat inside the try.

Take a PNG picked through a document provider with type "image/png", at time 1700000000000. Today the result is a path ending in "picked_1700000000000.jpg". After the change it ends in "picked_1700000000000.png", with the same bytes. Take a provider that reports no type but a display name of "Scan.JPEG". Today that gives ".jpg". After the change it gives "picked_<time>.jpeg", because the name's extension is lower-cased and passes the check. A display name like "holiday" with no type still gives ".jpg". An empty stream gives a zero-byte file path today and null afterwards.

The file-URI route and the readable media-store route do not change at all. They still return their paths without copying and without triggering cleanup. The name prefix does not change either, and it becomes a constant so that the code creating copies and the code cleaning them up cannot drift apart. The signature and the null-on-failure contract also stay the same, so the callers' lines compile and behave as before apart from the named differences.

The change needs imports for OpenableColumns, MimeTypeMap and Locale, all from the platform or the standard library. It also needs the prefix, default extension and maximum-age constants next to the existing patterns. The doc comment on the method has to say that copies carry the content's own extension, that day-old copies are cleared, and that unreadable or empty content gives null.

A test should pin down several cases: an image MIME type that produces the matching extension; a missing type that falls back to a display-name extension and then to "jpg"; a display name whose suffix fails the character check and falls back to "jpg"; a prefixed file back-dated past a day that is deleted while a fresh one survives; a non-prefixed file that is never touched; an empty stream that returns null and leaves no file behind; and a stream that throws midway that also leaves no file behind.

I leave the DATA query, the buffer size and the copy loop's read condition as they are. They work, and this task is only about the quality of the copies made on the fallback route.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +40,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_DEFAULT_EXTENSION = "jpg";
+    private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Also called from OkHttp's thread, so the toast is shown from the main thread.
@@ -142,7 +148,9 @@
 
     /**
      * A local file path for a picked picture: the media store's own path where it gives one, else
-     * a copy of the content in the app's cache.
+     * a copy of the content in the app's cache, named with the content's own extension ("jpg" when
+     * none is known). Copies older than a day are deleted when a new one is made. Gives null when
+     * the content cannot be copied or is empty, and then leaves no copy behind.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -159,18 +167,88 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "getPath: " + e.toString());
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        clearOldPickedCopies(context);
+        File copy = new File(context.getCacheDir(),
+                PICKED_PREFIX + System.currentTimeMillis() + "." + pickedExtension(context, uri));
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+                copied += n;
+            }
         } catch (Exception e) {
             Log.e(TAG, "getPath: " + e.toString());
+            copy.delete();
             return null;
         }
+        if (copied == 0) {
+            Log.e(TAG, "getPath: nothing to copy from " + uri);
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * The extension for a copy of picked content: the one for its image MIME type, else the one in
+     * its display name, else "jpg". Only a short run of letters and digits is used.
+     */
+    private static String pickedExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pickedExtension: " + e.toString());
+        }
+        if (extension == null) {
+            extension = displayNameExtension(context, uri);
+        }
+        if (extension == null) {
+            return PICKED_DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : PICKED_DEFAULT_EXTENSION;
+    }
+
+    private static String displayNameExtension(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index < 0 ? null : cursor.getString(index);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "displayNameExtension: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copies getPath made more than a day ago, so the cache does not keep every
+     * picture ever picked. Newer copies stay, as a screen may still hold their paths.
+     */
+    private static void clearOldPickedCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PICKED_PREFIX) && file.lastModified() < oldest) {
+                if (!file.delete()) {
+                    Log.e(TAG, "clearOldPickedCopies: " + file.getName());
+                }
+            }
+        }
     }
 }
